The no-pin screen tells the player only how long is left, ticking down each second. Someone who wants to come back later has to add that duration to the current time themselves. Let the player tap the timer to see the weekday and time of day when pins will be full, in the device's own 12 or 24 hour style, and tap again to return to the countdown. The time shown must never be earlier than the real moment. The countdown stays the default, the choice survives a rotation, and the "full" label must not be overwritten by a tap.

The timer on this screen has a single way of expressing the wait. onTick turns millisUntilFinished into hours, minutes and seconds through TimeUtils.splitSeconds and writes the result to the timer TextView. That suits a player who stays and watches, but with an hour or more to go most people leave. What they then need is a moment to come back at, and the code already has the duration from which that moment follows.

I want the time of day to be an alternative view of the same TextView rather than a second line next to the countdown. A second line would need a new view in the layout and probably a translated label, whereas a tap on the existing text needs neither. Appending the time to the countdown string is also possible, but it makes the text much longer, and I would have to check that the layout has room for it. A toggle leaves the default appearance as it is and costs only a click listener and a little state.

The time of day needs care in its format, because in 24 hour style "14:36" looks just like fourteen minutes and thirty-six seconds of countdown. I therefore always include the abbreviated weekday. This separates the two views, and it also covers a wait that runs past midnight without a special case for today and tomorrow. DateUtils.formatDateTime from the platform accepts flags for weekday and time, follows the locale and respects the user's 12 or 24 hour setting, so no pattern string of my own is needed.

That formatter shows minutes and drops seconds, so a plain conversion could name a time up to almost a minute too early. A player who returns at the displayed minute would then still find the countdown running. I add one millisecond less than a minute before formatting, which rounds any partial minute up and leaves an exact minute unchanged. Showing a moment slightly late is harmless, while showing it early breaks the promise the text makes.

Take a tick with 3725000 ms left on a timer that was created on Tuesday at 13:33:35 with exactly that duration. The present lines give 3725 seconds and the text "1:02:05", and the new lines give the same text as long as nobody taps. After a tap, the target moment is 14:35:40, which rounds up to 14:36, so an English 24 hour device shows Tuesday in short form together with 14:36. The exact order and punctuation come from the locale.

For a wait across midnight, take a timer created on Tuesday at 22:30:00 with 7200000 ms to go. A tick at that value gives "2:00:00" today, and it still does in the default view. In the other view the target is exactly 00:30:00 on Wednesday. The rounding does not move it to 00:31, and the weekday tells the player that the time belongs to the next day.

I compute the target once, when PinTimer is constructed, instead of adding millisUntilFinished to the clock on every tick. Those repeated sums could differ by a millisecond, and near a minute boundary the text could then jump back and forth between two values. The price is that a manual change of the device clock while the screen is open is not picked up until the activity is created again. I accept that, since the displayed moment should normally stand still.

A tap should take effect at once, not up to a second later at the next tick. The drawing code therefore moves out of onTick into updateText, which both the tick and the click listener call. It needs to know the remaining time outside a tick, so PinTimer keeps the latest value in millisLeft, which starts at the full duration. The lookup of the TextView and its null check move along unchanged, and the click listener is attached with the same tolerance for a missing view.

The end of the countdown is the case most easily broken. onFinish writes common_lbl_full, and a later tap must not replace it with a stale countdown or with a time that has passed. onFinish therefore sets millisLeft to zero first, and updateText returns early when nothing is left. This also holds when the duration is zero from the start, because CountDownTimer.start() then calls onFinish directly.

The choice itself belongs to the activity, in showsFullTime, and not to the timer. If it lived in PinTimer, restoring it before start() would touch the lazy countDownTimer earlier than start() does. As an activity field it can be read from savedInstanceState before the timer exists, and onSaveInstanceState writes it back. Without that, a rotation would throw the player back to the countdown. A new visit gets no saved state and begins with the countdown, so a test that launches the activity from a plain Intent still starts in the default view. The key goes into the companion object, which stays public while the key is private.

A test should tap the timer and check that the text changes at once, then tap again and expect the countdown format. It should also recreate the activity after one tap and expect the time of day, and let the timer finish and check that a tap leaves the full label in place. For the rounding, a target of 14:35:40 should show 14:36 and a target of exactly 00:30:00 should show 00:30, with locale, time zone and hour style fixed, because the formatted text depends on all three. The header comment says that each tick writes the remaining time, so it has to mention the second view as well.

@@ -2,8 +2,8 @@
  * Counts down until pins refill, then marks pins full and refreshes the pin display. The lazily
  * built PinTimer takes its duration from TimeUtils.remainingSeconds when start() first touches it
  * in onCreate, and it is cancelled in onDestroy. Each tick looks up the timer TextView and writes
- * the remaining time. Completing a rewarded video finishes the screen, and the home link restarts
- * MainActivity.
+ * the remaining time, or the time of day when pins are full if the player tapped the timer.
+ * Completing a rewarded video finishes the screen, and the home link restarts MainActivity.
  */
 package com.lorrolio.degrees.app
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.mopub.common.MoPubReward
@@ -31,12 +32,26 @@
         PinTimer(this, TimeUtils.remainingSeconds() * 1000L)
     }
 
+    /**
+     * True while the timer text shows the time of day when pins are full, false while it shows the
+     * remaining time. Tapping the timer switches it.
+     */
+    private var showsFullTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_pin)
         initViews()
 
+        showsFullTime = savedInstanceState?.getBoolean(STATE_SHOWS_FULL_TIME) ?: false
         countDownTimer.start()
+
+        // Switch between the remaining time and the time of day when pins are full
+        findViewById<TextView>(R.id.timerTextNoPinActivity)?.setOnClickListener {
+            showsFullTime = !showsFullTime
+            // Redraws at once instead of waiting for the next tick.
+            countDownTimer.updateText()
+        }
 
         // Setup close button
         findViewById<ImageView>(R.id.closeImageNoPinActivity).setOnClickListener { onCloseClicked() }
@@ -50,6 +65,11 @@
         }
         val giftImage = findViewById<ImageView>(R.id.giftImageNoPinActivity)
         ViewEffects.setupGiftImage(giftImage, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FULL_TIME, showsFullTime)
     }
 
     override fun onDestroy() {
@@ -69,7 +89,14 @@
      */
     private class PinTimer(private val activity: NoPinActivity, millis: Long):
         CountDownTimer(millis, 1000L) {
+        // Fixed once, so the displayed time of day does not jitter between ticks.
+        private val fullAtMillis = System.currentTimeMillis() + millis
+
+        // Remaining time as of the latest tick, 0 once the timer has finished.
+        private var millisLeft = millis
+
         override fun onFinish() {
+            millisLeft = 0L
             val pinTextView = activity.findViewById<TextView>(R.id.timerTextNoPinActivity)
             pinTextView?.setText(R.string.common_lbl_full)
 
@@ -79,18 +106,38 @@
             activity.refreshPins()
         }
 
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            updateText()
+        }
+
+        /**
+         * Writes the remaining time or the time of day when pins are full, whichever is selected.
+         * Does nothing after the timer has finished, so the full label stays.
+         */
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
+        fun updateText() {
+            if (millisLeft <= 0L) return
+
             val pinTextView = activity.findViewById<TextView>(R.id.timerTextNoPinActivity)
 
             pinTextView?.let {
                 // Integer division drops the sub-second part, so 3725999 ms becomes 3725 seconds
                 // before splitting.
-                val (hours, minutes, seconds) = TimeUtils.splitSeconds((millisUntilFinished / 1000L).toInt())
+                val (hours, minutes, seconds) = TimeUtils.splitSeconds((millisLeft / 1000L).toInt())
 
                 // Zero leading units are omitted. For example, 1 h 2 min 5 s shows 1:02:05, 2 min
                 // 5 s shows 02:05, and 5 s shows 05.
-                val text = if (hours > 0) {
+                val text = if (activity.showsFullTime) {
+                    // The format drops seconds, so a partial minute is rounded up. The weekday
+                    // tells the time of day apart from a countdown and covers waits past midnight.
+                    DateUtils.formatDateTime(
+                        activity,
+                        fullAtMillis + DateUtils.MINUTE_IN_MILLIS - 1L,
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_ABBREV_WEEKDAY
+                    )
+                } else if (hours > 0) {
                     String.format("%d:%02d:%02d", hours, minutes, seconds)
                 } else if (minutes > 0) {
                     String.format("%02d:%02d", minutes, seconds)
@@ -103,5 +150,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for showsFullTime
+        private const val STATE_SHOWS_FULL_TIME = "showsFullTime"
+    }
 }
